The encrypted-settings test only checks the values the application ends up with. It never looks at what lies on disk or in the registered ENC(...) value. If the credential files or the jasypt value held the plain text unchanged, every assertion would still pass. The test would then prove that values travel through, not that they were stored hidden.

The test should also show that the account built from the encrypted username and password can work in the database it was granted. Logging in is not enough.

Extend the test so both properties are pinned down.

Today `settings()` writes two files with `HySecurityUtil.deal`: `db.cred`, which holds the database user and password together, and `app.cred`, which holds one string. It also encrypts "jasypt-plain" with `JasyptUtil.simpEncrypt` and registers the properties that point at these. The only test, `programSeesPlainValues`, checks four end results. `current_user()` returns "sec_enc@127.0.0.1", `ap.getPassword()` is "应用口令", the PUK is the Base64 of the four bytes, and the map entry "secret" is "jasypt-plain".

All four are checks on output. None of them looks at the stored form. Suppose the "string" mode of `HySecurityUtil` wrote its argument straight into the file, and the `EncFile@` handling read it straight back. The test would still pass. The same holds for `db.cred` and the two `EncUser@`/`EncPWD@` prefixes. For the ENC(...) value, a resolver that stripped the wrapper and returned the body would pass too, as long as `simpEncrypt` had returned its input. The test is named and documented as checking encrypted settings, but nothing in it would fail if no encryption happened. That is the gap I want to close.

For the files, the check has to hold whatever layout `HySecurityUtil` chooses: raw bytes, Base64 text, or something else. I do not want to rely on that layout. So I read each file as raw bytes with `Files.readAllBytes` and look for the UTF-8 byte sequence of each plain value. A small trick makes that easy. I decode both the file and the needle with ISO-8859-1, which maps each byte to exactly one char. `String.contains` then becomes a byte-sequence search, and I need no loop of my own or extra library.

The Chinese value matters here. "应用口令" is twelve bytes in UTF-8, and searching for it as a Java string in a UTF-8-decoded file could misfire on invalid sequences. The ISO-8859-1 route avoids that. I also assert that each file is non-empty, since an empty file trivially "hides" everything.

Take an example. If `db.cred` contained the bytes of "sec_enc:enc-pw", then under the present lines nothing notices. Under the new lines the needle "sec_enc" is found, and the assertion fails with the message that the file holds "sec_enc" in plain form. With properly encrypted content the search finds nothing and the test passes.

For the jasypt value, the encrypted text is only a local `enc` inside `settings()`. The registry lambdas capture it, but a test method cannot reach it. I keep it in a static field of the class, assigned right after `simpEncrypt` returns. `settings()` runs while the context is built, so the field is set before any test method runs. The test asserts the field is non-null and that it does not contain "jasypt-plain". With PBEWithMD5AndDES the result is Base64 text, so if the check ever fails it points straight at the encryption step.

I considered decrypting `enc` in the test and comparing it to the plain value. That only repeats what `programSeesPlainValues` already shows through `AppProperty`, and it adds nothing about the stored form. The containment check is the one that was missing.

For the database side, `select current_user()` proves the login used the decrypted pair. It says nothing about whether that account can use `security_test`, which `settings()` grants it. A second test creates a table in `security_test` through `jdbc`, inserts a row, reads it back, and drops the table in a `finally`. `jdbc` comes from `HttpTestBase` and is probably a `JdbcTemplate`, since `queryForObject(String, Class)` is already called on it. I use its `execute`, `update` and `queryForObject`. The table name is qualified with the schema, so the test does not depend on which default database the datasource URL selects. I create it with "if not exists" and clear it first, so a table left over from an aborted run does not break the insert. The expected value is boxed with `Integer.valueOf` to keep the `assertEquals` overload unambiguous.

What the new cases pin down:
- `db.cred` does not contain the UTF-8 bytes of "sec_enc" or "enc-pw", and `app.cred` does not contain those of "应用口令".
- The ENC body differs from its plain text.
- The decrypted account can create, write and read in its granted schema.

The existing test and its four assertions stay exactly as they are. The file-top comment currently says "The single test confirms…", which becomes false. I rewrite it to describe all three tests. The only new import is `java.nio.charset.StandardCharsets`, for the ISO-8859-1 and UTF-8 conversions.

@@ -2,15 +2,17 @@
  * Checks that encrypted and file-referenced settings reach the application as plain values.
  * settings() runs as the Spring context is built. It creates a database account, writes
  * credential, string and key files with HySecurityUtil and Files, encrypts one value with
- * JasyptUtil, and registers properties that point at those files and values. The single test
- * confirms that the database connection runs as that account and that AppProperty holds the
- * decoded values.
+ * JasyptUtil, and registers properties that point at those files and values. One test confirms
+ * that the database connection runs as that account and that AppProperty holds the decoded
+ * values; another confirms that neither the files nor the ENC(...) body hold those values in
+ * plain form; a third confirms that the account can work in the database granted to it.
  */
 package org.velsavan.tools;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -38,6 +40,12 @@
 	 */
 	static final File DIR = new File("target/enc-settings");
 
+	/**
+	 * The ENC(...) body handed to the registry, kept so a test can check that it differs from the
+	 * plain value.
+	 */
+	static String encrypted;
+
 	@DynamicPropertySource
 	static void settings(DynamicPropertyRegistry registry) throws Exception {
 		// mkdirs creates the folder when absent and does nothing when it already exists.
@@ -57,6 +65,7 @@
 		// The jasypt.encryptor settings registered below decrypt the ENC(...) value using the same
 		// password that is given here.
 		String enc = JasyptUtil.simpEncrypt("jpw", "jasypt-plain");
+		encrypted = enc;
 		registry.add("spring.datasource.username", () -> "EncUser@" + DIR + "/db.cred");
 		registry.add("spring.datasource.password", () -> "EncPWD@" + DIR + "/db.cred");
 		registry.add("app.password", () -> "EncFile@" + DIR + "/app.cred");
@@ -79,4 +88,36 @@
 		assertEquals(Base64.getEncoder().encodeToString(new byte[] {1, 2, 3, 4}), ap.getSecurity().getKeyStoreOpt().getPuk());
 		assertEquals("jasypt-plain", ap.getConfig().getMap().get("secret"));
 	}
+
+	@Test
+	void storedFormsHideThePlainValues() throws Exception {
+		// The files are compared byte for byte, so the UTF-8 form of each plain value must be absent
+		// whatever layout HySecurityUtil gives the file.
+		assertNotContains(new File(DIR, "db.cred"), "sec_enc");
+		assertNotContains(new File(DIR, "db.cred"), "enc-pw");
+		assertNotContains(new File(DIR, "app.cred"), "应用口令");
+		assertNotNull(encrypted);
+		assertFalse(encrypted.contains("jasypt-plain"), "ENC(...) body holds the plain value");
+	}
+
+	@Test
+	void datasourceAccountUsesItsGrantedDatabase() {
+		jdbc.execute("create table if not exists security_test.enc_probe (id int primary key)");
+		try {
+			jdbc.update("delete from security_test.enc_probe");
+			jdbc.update("insert into security_test.enc_probe (id) values (?)", 7);
+			assertEquals(Integer.valueOf(7), jdbc.queryForObject("select id from security_test.enc_probe", Integer.class));
+		} finally {
+			jdbc.execute("drop table if exists security_test.enc_probe");
+		}
+	}
+
+	private static void assertNotContains(File file, String plain) throws Exception {
+		// ISO-8859-1 maps every byte to one char, so a substring search on the decoded text is a
+		// byte sequence search.
+		String raw = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+		String needle = new String(plain.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+		assertTrue(file.length() > 0, file + " is empty");
+		assertFalse(raw.contains(needle), file + " holds \"" + plain + "\" in plain form");
+	}
 }
